The rates this output counter reports are wrong whenever the roll calls are not exactly four seconds apart. Each window total is simply divided by 4, whatever time has passed. The average rate counts only whole seconds. The per-stream totals are ints, so they wrap to negative values after about 2 GB. Stream and global rates should be true bytes per second, based on the time that really passed. Large per-stream totals should stay correct, and callers should have a way to read a stream's own total byte count.

Today `rollWindow` and `rollGlobalWindow` turn a window total into a rate by shifting it right by `DEFAULT_LEVEL`, which is 2. The result is the window divided by 4 no matter how long the window lasted. The comments show the intent: 4096 bytes give 1024. That is a bytes-per-second figure only if the caller rolls exactly every four seconds. If a scheduler rolls every two seconds, or a roll comes late, or someone calls the roll by hand, the number no longer means anything. 4096 bytes gathered over 2000 ms really flow at 2048 bytes per second but are reported as 1024. The same bytes gathered over 8000 ms flow at 512 per second and are still reported as 1024.

`getAverageRate` has a milder form of the same fault. It divides by whole seconds since construction, so 6000 bytes after 1999 ms count as 6000 per second rather than about 3000. In the other direction, `totalBytes` and `windowBytes` are ints. A long-lived stream that passes 2^31 bytes wraps to a negative total, and its average rate turns negative. The global total is already a long, so the per-stream counters simply lag behind it.

I want both rolls to measure the real time since the previous roll and divide by it. So each window needs a start time: an instance field for the stream and a static one for the global window. Both are reset at every roll inside the lock that already guards the window bytes. Reading the clock inside the same `synchronized` block matters. Bytes counted between reading the clock and resetting the window could otherwise fall into a window whose length is wrong.

For the clock I take `System.nanoTime` rather than `System.currentTimeMillis`. These are intervals, not wall-clock dates. A wall-clock step backwards from a time sync would give a negative elapsed time, and nanoTime cannot do that. `startTime` is private and used only for the average, so it can hold a nanoTime value as well, and the average moves to the same clock. A small constant for nanoseconds per millisecond keeps the conversions readable. `DEFAULT_LEVEL` loses its only uses and goes away with its comment.

The division itself goes into one private static helper. Both rolls and the average need the same care, so it is better not to repeat it three times. It takes a long byte count and an elapsed time in milliseconds. It returns an int so that `lastRate`, `globalLastRate` and the `onRateUpdate` calls keep their types.

The straightforward `bytes * 1000 / millis` can overflow a long for very large counts. So the helper splits the work. It first takes the whole quotient per millisecond. If that already exceeds `Integer.MAX_VALUE / 1000`, the rate cannot fit and the helper returns `Integer.MAX_VALUE`. Otherwise it multiplies the quotient by 1000, adds the remainder times 1000 divided by the elapsed time, and caps the sum with `Math.min`. The quotient is at most 2147483 at that point, so nothing overflows, and the cap only matters for the last few hundred values.

Very short windows need a floor. Two rolls in the same millisecond would otherwise divide by zero. In the helper I treat anything under one millisecond as one millisecond. That reports the burst honestly as a very high rate instead of failing or holding back the window. I considered skipping a roll whose window is too short and keeping the old rate. But that changes when the listener fires, and callers probably expect one `onRateUpdate` per roll as today, so I keep one notification per roll.

The average keeps its current first-second behaviour through a larger floor. Today any span under a second counts as one second. I keep that by raising the elapsed milliseconds to at least 1000 before calling the helper. So 6000 bytes after 999 ms still give 6000, as the old comment says. After 1500 ms they now give 4000 instead of 6000. After 1999 ms they give 3001 (whole quotient 3, remainder 6000 mod 1999 = 3, and 3000 / 1999 rounds down to 1) instead of 6000.

For the rolls, a caller that already rolls every four seconds sees almost the same numbers as before. 4096 bytes over 4000 ms give a quotient of 1 and a remainder of 96, and 96000 / 4000 adds 24, so 1024, as now. Under the current lines, 4096 bytes rolled after 2000 ms give 1024. Under the new lines they give 2048, which is the real rate. The example comments in both roll methods change to say this. The class header comment, which describes rolling as turning bytes into "a rate", also changes to say the rate is in bytes per second over the elapsed time.

The per-stream `windowBytes` and `totalBytes` become longs, and so does the static `globalWindowBytes`, so no window or total can wrap. `countBytes` still adds an int `bytes` to them, which widens without any cast, so its body stays as it is. On some JVMs a long field read outside a lock can tear. So the average reads `totalBytes` and the new getter returns it while holding the instance monitor, the same monitor `countBytes` holds when it writes. The global total is already a long read without `lock` by `getGlobalTotalBytes`. That is outside this task and I leave it alone.

The per-stream total has had no accessor at all, which is odd next to `getGlobalTotalBytes`. Once it stops overflowing it is worth exposing, so I add a synchronized `getTotalBytes` returning long. Nothing else in the public surface changes shape. `getLastRate`, `getGlobalLastRate` and `getAverageRate` still return int, and the listener event types are untouched. What does change, on purpose, is the values those rate methods report when rolls are not four seconds apart or when the average is taken at a fractional second.

The global window start is a static initialised when the class loads. So the first `rollGlobalWindow` measures from class load, just as the first global window today collects bytes from class load. Each instance's window starts at construction, alongside `startTime`. `setGlobalTotalBytes` touches only the total, not the window, and needs no change.

A test should pin down several cases. A helper call with 4096 bytes over 2000 ms should give 2048, and over 4000 ms 1024. Zero elapsed milliseconds should be treated as one. A count large enough to pass the cap should return `Integer.MAX_VALUE` rather than a wrapped value. A stream written past 2^31 bytes, for example through a null-sink target with repeated large array writes, should report a positive `getTotalBytes` and a positive average. Repeated rolls with no writes in between should report 0. The average at under a second should still equal the total byte count.

@@ -3,7 +3,8 @@
  * instances and kept apart from the input counters. countBytes updates the instance counters under
  * the instance monitor and the global counters under a static lock, then notifies the instance and
  * global listeners with the output event types. Periodic calls to rollWindow and rollGlobalWindow
- * turn the bytes gathered since the last roll into a rate and reset the window. Bytes are counted
+ * turn the bytes gathered since the last roll into a bytes-per-second rate, measured against the
+ * time actually elapsed since that roll, and reset the window. Bytes are counted
  * only after the wrapped write returns, so a failed write adds nothing.
  */
 package com.netease.stats;
@@ -14,25 +15,38 @@
 public class CountingOutputStream extends OutputStream
 {
     /**
-     * Right shift applied to a window total when it is rolled; a shift of 2 divides by 4.
-     */
-    private static final int DEFAULT_LEVEL = 2;
+     * Nanoseconds per millisecond, for turning System.nanoTime differences into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static Object[] lock = new Object[0];
 
     private static int globalLastRate = 0;
 
-    private static int globalWindowBytes = 0;
+    private static long globalWindowBytes = 0;
+
+    /**
+     * System.nanoTime at which the current global window began; guarded by lock.
+     */
+    private static long globalWindowStart = System.nanoTime();
 
     private static long globalTotalBytes = 0;
 
+    /**
+     * System.nanoTime at construction.
+     */
     private long startTime;
 
-    private int windowBytes;
+    /**
+     * System.nanoTime at which the current window of this stream began; guarded by this.
+     */
+    private long windowStart;
+
+    private long windowBytes;
 
     private int lastRate;
 
-    private int totalBytes;
+    private long totalBytes;
 
     private StatsListener listener;
 
@@ -50,22 +64,44 @@
             throw new IllegalArgumentException("out is null");
         }
         target = out;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
+        windowStart = startTime;
     }
 
     public static void rollGlobalWindow()
     {
         synchronized (lock)
         {
-            // Example: 4096 bytes written by all instances since the last roll give a global rate
-            // of 1024.
-            globalLastRate = globalWindowBytes >> DEFAULT_LEVEL;
+            // Example: 4096 bytes written by all instances over the 4000 ms since the last roll
+            // give a global rate of 1024 bytes per second; over 2000 ms they give 2048.
+            long now = System.nanoTime();
+            globalLastRate = toRate(globalWindowBytes, (now - globalWindowStart) / NANOS_PER_MILLI);
             globalWindowBytes = 0;
+            globalWindowStart = now;
         }
         if (globalListener != null)
         {
             globalListener.onRateUpdate(StatsListener.GLOBAL_OUTPUT_RATE, globalLastRate);
         }
+    }
+
+    /**
+     * Converts bytes counted over elapsedMillis into bytes per second, capped at
+     * Integer.MAX_VALUE. An interval shorter than one millisecond counts as one millisecond.
+     */
+    private static int toRate(long bytes, long elapsedMillis)
+    {
+        if (elapsedMillis < 1)
+        {
+            elapsedMillis = 1;
+        }
+        long whole = bytes / elapsedMillis;
+        if (whole > Integer.MAX_VALUE / 1000)
+        {
+            return Integer.MAX_VALUE;
+        }
+        long rate = whole * 1000 + (bytes % elapsedMillis) * 1000 / elapsedMillis;
+        return (int) Math.min(rate, Integer.MAX_VALUE);
     }
 
     private void countBytes(int bytes)
@@ -126,10 +162,12 @@
     {
         synchronized (this)
         {
-            // The same division by 4 for this stream alone; the window restarts at zero for the
-            // next roll.
-            lastRate = windowBytes >> DEFAULT_LEVEL;
+            // The same bytes-per-second rate for this stream alone, over the time since its last
+            // roll; the window restarts at zero and at the current time for the next roll.
+            long now = System.nanoTime();
+            lastRate = toRate(windowBytes, (now - windowStart) / NANOS_PER_MILLI);
             windowBytes = 0;
+            windowStart = now;
         }
         if (listener != null)
         {
@@ -140,6 +178,14 @@
     public int getLastRate()
     {
         return lastRate;
+    }
+
+    /**
+     * @return the number of bytes written through this stream since construction
+     */
+    public synchronized long getTotalBytes()
+    {
+        return totalBytes;
     }
 
     @Override
@@ -162,12 +208,17 @@
 
     public int getAverageRate()
     {
-        // Whole seconds since construction, at least 1: 6000 bytes after 999 ms give 6000 / 1 =
-        // 6000.
-        long time_span = (System.currentTimeMillis() - startTime) / 1000;
-        if (time_span <= 0)
-            time_span = 1;
-        return (int) (totalBytes / time_span);
+        // Milliseconds since construction, at least 1000: 6000 bytes after 999 ms give 6000
+        // bytes per second, after 1500 ms 4000.
+        long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        if (elapsed < 1000)
+            elapsed = 1000;
+        long total;
+        synchronized (this)
+        {
+            total = totalBytes;
+        }
+        return toRate(total, elapsed);
     }
 
     @Override
